The search screen lets a person fire several searches before any of them answers: tapping the lesson and service switch while a keyword is present, pressing search again, or editing the keyword and searching once more. Whichever answer arrives last wins. A slow answer to an older search can replace newer results, so the list ends up showing services while the switch says lessons, or results for a keyword that is no longer in the box. A stale failure can also put up the error view while a newer search is still loading. Only the latest search's answer should reach the screen.

Every request in search() gets its own anonymous ServiceListener. That listener captures the final param, so it knows which type the request asked for. It knows nothing about whether a newer request has gone out since. On success it calls serviceSuccess, sets shownType to param.type, hands the data to the adapter and maybe shows the no-result view. On failure it calls serviceFailed and shows the error view when the adapter is empty. None of this checks whether the answer still matters.

Overlapping requests are easy to start. onClick on a switch button calls search() whenever keyword() is not empty. So tapping service and then lesson in quick succession sends two requests, and the network decides which answers first.

Take keyword 所得税. The user taps service (request A, type SERVICE) and then lesson (request B, type LESSON). If B answers first, the list fills with lessons and shownType becomes LESSON. When A's answer lands afterwards, the present code sets shownType to SERVICE and replaces the list with services, while lessonBtn stays selected. clickService still routes by shownType, so taps open the right screen, but the switch and the list disagree. A following search with a blank-switch tap would carry on from this wrong state.

The same thing happens across keywords. The user searches "a", changes the box to "b" and searches again, and "a"'s late answer overwrites "b"'s results. Failures are affected too. If A fails after B has been sent but before B answers, and the list is empty, showEmbedErrorView appears on top of a search that is still running.

The fix I want is a counter on the activity that search() bumps each time it actually sends a request. The new value is captured as a final local next to param, and both callbacks compare it with the current counter before doing anything. Only the answer to the latest request touches the list, shownType, the no-result view or the error view.

The class already sets service.groupTag = hashCode(), which suggests a group-cancel facility somewhere in the base classes. I would rather not depend on how that works from here. Cancelling by group would also cancel by activity, not by request, and a response already in delivery might still arrive. The counter lives entirely in this file and decides on the main thread where the callbacks run.

A stale answer returns before calling serviceSuccess or serviceFailed as well. Those probably dismiss the commit loading indicator and show any error toast. For an outdated request, both would be wrong: the loading should stay until the newest request answers, and an error about a search the user has already replaced is noise. The newest request still gets both calls, so the loading is still cleared and errors are still reported once.

Some edges need care. The empty-keyword early return in search() does not bump the counter, so a request already in flight still counts as the latest and still lands, which matches what the user last sent. onRetry goes through search(), so a retry supersedes anything older. A switch tap with a blank keyword sends nothing and changes nothing here; the list keeps its results and their shownType as before. The comment that results go in with the type that was asked for stays true, because the surviving answer is the one whose param.type was asked for last. With the fix, in the example above A's late answer is dropped, so the list keeps B's lessons with shownType LESSON, matching the switch. A test should send two searches, deliver the second answer and then the first, and check that the adapter data and shownType come from the second. A second case should fail the first request after the second is sent and check that no error view appears.

@@ -2,8 +2,9 @@
  * Runs keyword searches of one type, lesson or service, taken from a two-button switch. The type
  * the next search asks for and the type of the results on screen are kept apart, so a tapped
  * result is routed by what the list actually shows, not by the switch. The search button, a switch
- * tap while a keyword is present, and retry all go through search. Results go to SearchAdapter,
- * which is given this activity as its SearchCallback.
+ * tap while a keyword is present, and retry all go through search. Only the answer to the latest
+ * search reaches the screen, so a slow earlier answer cannot overwrite newer results. Results go to
+ * SearchAdapter, which is given this activity as its SearchCallback.
  */
 package com.zensanex.tax.search.callback;
 
@@ -51,6 +52,11 @@
     private String type = LESSON;
     /** The type of the results that the list shows. */
     private String shownType = LESSON;
+    /**
+     * Counts the searches sent; only the answer to the one counted last may touch the list, the
+     * loading or the result views.
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchVC.class));
@@ -131,6 +137,8 @@
         // Hides any earlier no-result or error view before the new request goes out.
         requestResultView.setVisibility(View.GONE);
         showCommitLoading();
+        // Numbered so its answer can tell whether a newer search has been sent since.
+        final int request = ++latestRequest;
         // Final so the callback can read the type this request was sent with.
         final SearchService.SearchParam param = new SearchService.SearchParam();
         param.type = type;
@@ -141,6 +149,10 @@
         service.getSearch(new ApiService.ServiceListener() {
             @Override
             public void onServiceSuccess(ApiService service, BaseResult result) {
+                if (request != latestRequest) {
+                    // A newer search is out; its own answer fills the list and ends the loading.
+                    return;
+                }
                 serviceSuccess(service, result);
                 // Results go in with the type that was asked for, even if the switch moved since.
                 shownType = param.type;
@@ -155,6 +167,10 @@
 
             @Override
             public void onServiceFailed(ApiService service, NetworkResponse response) {
+                if (request != latestRequest) {
+                    // An outdated search failed; the newer one still decides what is shown.
+                    return;
+                }
                 serviceFailed(service, response);
                 // On failure the old results stay, and the error view shows only when there is
                 // nothing to show.
